NamedMessage holds a name and a description, but both are private and start out empty, and a caller that creates a message has no way to fill them in or read them back. Let callers get and set both through getName, setName, getDescription and setDescription, with setters that chain. Changing a value must not leave an outdated cached size behind. New messages should start as they do today.

The two strings are private and initialised to "", and the only public constructor takes no arguments and touches just unknownFields and cachedSize. No accessor stands beside them, so code outside the class can create a message but cannot put a name or a description into it, nor ask what it holds. For a class whose whole content is those two strings, that makes it little more than an empty shell. The missing piece is a small public surface for reading and writing them.

I prefer accessors to making the fields public. Public fields would be shorter, but a direct assignment cannot touch cachedSize. The constructor sets that to -1, which I read as the marker for a size that is not known yet. Once some size has been stored there, a new string probably makes it wrong, so each setter puts -1 back. A constructor taking both strings is another option, but two arguments of the same type are easy to swap, and it would not help a caller who wants to change one value later. Setters that return the message give the same one-expression construction with each value labelled.

Take new NamedMessage() as it stands: name is "" and description is "", and a caller who wants "ab" as the name has no call to make. With the setters, new NamedMessage().setName("ab") gives a message whose getName() returns "ab" and whose getDescription() still returns "". As a second case, suppose cachedSize has reached 4 and the caller then calls setName("abcd"). Without the reset the 4 would survive next to a longer string; with it, cachedSize is back at -1.

Null needs a decision. I store whatever the caller passes, so setName(null) makes getName() return null rather than "". Turning null into "" silently would hide a difference that the class treats as meaningful when comparing messages, while in the encoded form both simply leave the field out. The setter comments say so, because a caller who wants to clear a field should know that "" is the value that matches a fresh message. The reset happens even when the new string equals the old one; at worst that costs one recomputation, and it keeps the setters free of comparisons.

The no-argument constructor and the initial values stay as they are, so existing callers get the same starting message. A short comment at the fields should point to the setters, so that later code in the class does not assign them directly and forget the size. Tests should pin down the "" defaults, that each setter changes only its own string and returns the same instance, that null comes back as null, and that a message measured once, then given a longer name, reports a fresh size. It is also worth checking that BaseMessage has no methods of its own with these names.

@@ -12,6 +12,8 @@
      * array visible to other threads once it is set.
      */
     private static volatile NamedMessage[] cache;
+    // Change these through their setters, which also drop the cached size. The empty string is the
+    // value of a field that was never set.
     private String name = "";
     private String description = "";
 
@@ -29,6 +31,34 @@
     public NamedMessage() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the name and returns this message, so that calls can be chained. Null and empty both
+     * leave the field out of the encoded message, but only empty equals a name that was never set.
+     */
+    public NamedMessage setName(String name) {
+        this.name = name;
+        // A size computed for the old value no longer holds.
+        cachedSize = -1;
+        return this;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets the description and returns this message. Null and empty are treated as in setName.
+     */
+    public NamedMessage setDescription(String description) {
+        this.description = description;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
